Make a failed store leave the stored value intact. Today `store` deletes the existing file or moves it to `.bak` before the new content is on disk, and then writes straight into the key's own file. A write that fails or is interrupted leaves a torn main file. `hasKey` and `listKeys` still report that file, and if moving it to the backup failed, the only good copy is truncated.

The key's file should only ever hold a complete, synced value, and a failed `store` should change nothing. Names ending in ".tmp" become reserved in the same way ".bak" names already are, and leftovers from interrupted writes should not pile up.

Right now `store` works out the MD5 of the new payload and, if the key's file exists, classifies it with `validateAndCheckHashOfFile`. A corrupt or unreadable file is deleted. A sound file with different content first loses any existing ".bak", and is then renamed to the ".bak" name. A file whose header already matches skips the write entirely. Only after that does `store` open a `FileOutputStream` on the key's own file and write the 16-byte hash followed by the payload.

The weakness is the order of those steps. Every path that writes destroys or moves the current file before a single new byte exists. The new bytes then go straight into the name that `restore`, `hasKey` and `listKeys` treat as the value. If `out.write` throws (storage full, I/O error), the catch block returns false but leaves behind whatever the stream managed to write. The same happens if the process dies part way through. The main file is then a torn header-plus-partial-payload.

Take a concrete case under the present lines. "k" holds "a", and `store("k", "b")` runs out of space after the header. Validation returns NEED_WRITE, so "k" becomes "k.bak" and a fresh "k" is opened and truncated. The write fails after 16 bytes and `store` returns false. Now `hasKey("k")` returns true and `listKeys()` lists "k". Yet `restore` finds a header that does not match the empty payload, logs "Hashes not equals." and only then falls back to "a" in "k.bak". The state on disk no longer says what the value is; only the fallback hides it.

There is a sharper case too. Suppose `old.renameTo(autosave)` fails. The code only logs it and carries on opening the same "k" for writing. `FileOutputStream` truncates "k", so the only copy of "a" is gone before "b" is written. If that write also fails, nothing is left to restore. The same thing happens on the corrupt-file path, though there it matters less because the deleted content was already bad.

What I want is for the key's file to only ever hold a complete value. So `store` will write the header and payload to a companion file named after the key with a ".tmp" suffix. It calls `getFD().sync()` so the bytes are on disk, and only then rotates the existing file. That means deleting it when it is corrupt, or moving it to ".bak" when it is sound. Last, the temp file is renamed to the key. If writing the temp file fails, it is deleted and `store` returns false before anything else has been touched. Without the sync, a power loss could publish a renamed but still empty file, and the ordering would gain nothing.

I considered two other routes. One is to keep writing in place and rely on the ".bak" fallback. That is what exists now, and it is exactly what breaks when the backup rename fails. The other is to copy the old file to ".bak" before overwriting, which keeps the original even if the rename fails. But it still leaves a torn main file that `hasKey` and `listKeys` count, and it doubles the I/O on every write. The temp file must sit in `dir` itself rather than in the cache directory that `getDirectoryForType` can hand out. A rename is only a cheap, single step within the same filesystem, and the internal, external and files locations may not share one with the cache.

The checking moves earlier. The existing file is validated before the temp file is written, so the NO_NEED_WRITE case returns true at once without any disk writes. That is the same result as today's `needStoreData = false`. The corrupt and wrong-args results keep their old meaning: the bad file is only deleted, no backup is made from it, and an existing ".bak" stays. NEED_WRITE keeps the delete-old-backup, rename-to-backup sequence and its log texts. The directory is still created lazily with `mkdirs()` just before the stream opens, now inside the temp-writing helper.

Under the new lines the same `store("k", "b")` with a full disk fails while writing "k.tmp". The helper deletes "k.tmp" and returns false, and "k" still holds a sound "a". `hasKey` stays true and `restore` returns "a" straight from the main file with no error logged. When the write succeeds, "k.bak" ends up holding "a" and "k" holds "b", exactly as today, so the fallback promise in the example comment stays true.

The final `temp.renameTo(old)` can still fail. In that case I log it, delete the temp file and return false. If the old file had already gone to ".bak", `restore` still reaches "a" through the fallback, and `hasKey` reports false, which is honest. If the backup rename failed and the old file is still there, Android's rename replaces an existing target. The new value then takes its place in one step, rather than the old file being truncated first.

The new suffix has to stay out of key listings, just as ".bak" does. Both `listKeys` overloads repeat the same endsWith/length test. I will replace it with one helper that rejects a name ending in either suffix, as long as the name is longer than the suffix. The old condition kept a name when it did not end in ".bak" or was exactly ".bak". That is the same as rejecting names that end in ".bak" and are longer than it, so backups are filtered exactly as before. Both loops currently call `dir.listFiles()` a second time after null-checking the first result. Since I am rewriting those loops anyway, they will iterate over the array they checked.

Leftover temp files need a home too. `removeKey` already deletes the backup so `restore` cannot fall back to it. It will now delete the key's ".tmp" name as well, and its return value still depends only on the main file. A process killed mid-write can also leave a ".tmp" for a key that is never written or removed again. So `tryToInitialize` will sweep such files from the directory when one was found. That is safe because an interrupted write never touched the key's real file. `tryToInitialize` still returns false exactly when no directory is found.

Reserving ".tmp" is a visible change, and I name it in the class comment. A key like "x.tmp" would now be hidden from `listKeys` and deleted by the sweep at initialisation, much as "x.bak" already behaves oddly. The storage layer probably derives its keys from data types and cache names that do not end that way, but that is worth checking. A file named exactly ".tmp" is kept, mirroring the ".bak" rule, because it cannot belong to a non-empty key. A null value still becomes an empty payload with a 16-byte header, and the format of the key's file is untouched. That matters because existing saved data must keep reading back.

For callers nothing else moves. The storage layer creates its instances with `tryToInitialize`, stores JSON strings and restores with an empty default. Other code only uses `getDirectoryForType`, `readAllBytes` and `MAX_BUFFER_SIZE`, and none of those change. One log line now names the temp path instead of the key's path when the write fails, and a new warning may appear when a stale temp file cannot be deleted.

A test should pin down several things. After a successful `store` on a new key, only the key file exists and no ".tmp" remains. Two successive stores leave the first value in ".bak". Storing an identical value writes nothing. A failing write (simulated with an unwritable directory, or a directory sitting at the ".tmp" path) returns false and leaves the previous file byte-for-byte intact. `listKeys` hides "k.tmp" but keeps ".tmp" and ".bak" as names. `removeKey` clears all three companions. Re-initialising over a directory with a stray "k.tmp" removes it while keeping "k" and "k.bak".

@@ -2,9 +2,12 @@
  * Stores string values as one file per key inside a directory chosen by storage type. Each file
  * holds the 16-byte MD5 of the UTF-8 payload, followed by the payload. tryToInitialize must
  * succeed first, because every other instance method resolves keys against the directory it sets.
- * store hashes the new value and checks any existing file against that hash, then deletes that
- * file, moves it to a ".bak" copy or skips the write. restore checks the stored hash and falls
- * back once to the ".bak" copy when the main file is missing, short or corrupt.
+ * store hashes the new value and checks any existing file against that hash; when the write is
+ * not skipped, the new file is first written and synced under a ".tmp" name, and only then is the
+ * existing file deleted or moved to a ".bak" copy and the ".tmp" file renamed to the key. A failed
+ * write therefore leaves the stored value and its backup untouched. Key names ending in ".bak" or
+ * ".tmp" are reserved for these companion files. restore checks the stored hash and falls back
+ * once to the ".bak" copy when the main file is missing, short or corrupt.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -39,6 +42,12 @@
 
     private static final String AUTOSAVE_EXT = ".bak";
     /**
+     * Suffix of the file that store fills before it takes the key's name. A leftover one means a
+     * write never finished; it is never read as a value, and tryToInitialize and removeKey delete
+     * it.
+     */
+    private static final String TEMP_EXT = ".tmp";
+    /**
      * Chunk size for readAllBytes and for the payload reads in validateAndCheckHashOfFile.
      */
     public static final int MAX_BUFFER_SIZE = 8 * 1024;
@@ -56,12 +65,34 @@
 
     /**
      * Returns false when no directory is found, for example for an unknown type or when external
-     * storage is unavailable; the instance must not be used then.
+     * storage is unavailable; the instance must not be used then. Temp files left by interrupted
+     * writes are deleted here.
      */
     public boolean tryToInitialize(String directory, Context context, int storageType) {
         dir = getDirectoryForType(directory, context, storageType);
 
-        return dir != null;
+        if (dir == null) {
+            return false;
+        }
+
+        // An interrupted write leaves only its temp file behind; the key's own file and its backup
+        // were not touched, so the leftover is simply dropped.
+        removeStaleTempFiles();
+        return true;
+    }
+
+    private void removeStaleTempFiles() {
+        // listFiles gives null when dir does not exist yet, and there is nothing to clean then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (isSuffixedName(f.getName(), TEMP_EXT) && f.isFile() && !f.delete()) {
+                LogFactory.get().w(FileStorage.class, "init: Can`t delete stale temp file=" + f.getAbsolutePath());
+            }
+        }
     }
 
     public synchronized boolean store(String key, String value) {
@@ -71,7 +102,7 @@
         }
 
         File old = new File(dir, key);
-        boolean needStoreData = true;
+        File temp = new File(dir, key + TEMP_EXT);
 
         byte[] data;
         byte[] hash;
@@ -101,53 +132,83 @@
             return false;
         }
 
-        // Example: "k" holds "a" and store("k", "b") is called. The file is sound and its header
-        // differs from the new hash, so it becomes "k.bak" and "k" is rewritten, which leaves "a"
-        // for restore to fall back on.
+        int validation = VALIDATE_FAIL;
         if (old.exists()) {
-            int validation = validateAndCheckHashOfFile(key, hash);
-            // A corrupt or unreadable file is only deleted: no backup is made from it, and an
-            // existing ".bak" stays as it is.
-            if (validation == VALIDATE_FAIL || validation == VALIDATE_WRONG_ARGS) {
-                // delete bad file and write
-                if (!old.delete()) {
-                    LogFactory.get().e(FileStorage.class, "store: Can`t delete file=" + old.getAbsolutePath());
-                }
-
-
-            } else if (validation == VALIDATE_NEED_WRITE) {
+            validation = validateAndCheckHashOfFile(key, hash);
+            if (validation == VALIDATE_NO_NEED_WRITE) {
+                // The header already matches the new data, so nothing is written and store still
+                // returns true.
+                return true;
+            }
+        }
+
+        // The new content is written and synced in full before any existing file is touched, so a
+        // failed or interrupted write leaves the current value and its backup as they were.
+        if (!writeTempFile(temp, hash, data)) {
+            return false;
+        }
+
+        // Example: "k" holds "a" and store("k", "b") is called. "k.tmp" receives "b" first; the
+        // file "k" is sound and its header differs from the new hash, so it becomes "k.bak" and
+        // "k.tmp" then takes the name "k", which leaves "a" for restore to fall back on.
+        if (old.exists()) {
+            if (validation == VALIDATE_NEED_WRITE) {
                 File autosave = new File(dir, key + AUTOSAVE_EXT);
                 if (autosave.exists() && !autosave.delete()) {
                     LogFactory.get().e(FileStorage.class, "store: Can`t delete .bak file=" + autosave.getAbsolutePath());
                 }
 
+                // If this fails the old file stays in place; the rename below then replaces it in
+                // one step instead of truncating it before the new bytes exist.
                 if (!old.renameTo(autosave)) {
                     LogFactory.get().e(FileStorage.class, "store: Can`t rename file=<" + old.getAbsolutePath() + ">, to <" + autosave.getAbsolutePath() + ">");
                 }
-
-                // write new data & hash in old
             } else {
-                // The header already matches the new data, so nothing is written and store still
-                // returns true.
-                needStoreData = false;
-            }
-        }
-
-        if (needStoreData) {
-            // Creates the directory on first write. Its result is not checked; a failure shows up
-            // when the stream below fails to open.
-            dir.mkdirs();
-            File file = new File(dir, key);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Header first, then payload; restore and validation read the first 16 bytes as
-                // the hash.
-                out.write(hash);
-                out.write(data);
-                out.close();
-            } catch (Exception ex) {
-                LogFactory.get().e(FileStorage.class, "store: Error in store: in write to file=" + file, ex);
-                return false;
-            }
+                // A corrupt or unreadable file is only deleted: no backup is made from it, and an
+                // existing ".bak" stays as it is.
+                if (!old.delete()) {
+                    LogFactory.get().e(FileStorage.class, "store: Can`t delete file=" + old.getAbsolutePath());
+                }
+            }
+        }
+
+        if (!temp.renameTo(old)) {
+            // The old value, if there was one, is still in the key's file or in its ".bak" copy,
+            // where restore falls back to it.
+            LogFactory.get().e(FileStorage.class, "store: Can`t rename file=<" + temp.getAbsolutePath() + ">, to <" + old.getAbsolutePath() + ">");
+            if (temp.exists() && !temp.delete()) {
+                LogFactory.get().e(FileStorage.class, "store: Can`t delete temp file=" + temp.getAbsolutePath());
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the 16-byte header and the payload to the temp file and syncs it to the disk. A
+     * leftover file under that name is overwritten. On failure the temp file is deleted and false
+     * is returned, so the caller leaves the key's own files untouched.
+     */
+    private boolean writeTempFile(File temp, byte[] hash, byte[] data) {
+        // Creates the directory on first write. Its result is not checked; a failure shows up
+        // when the stream below fails to open.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Header first, then payload; restore and validation read the first 16 bytes as
+            // the hash.
+            out.write(hash);
+            out.write(data);
+            out.flush();
+            // The bytes must reach the disk before the rename makes them the key's value.
+            out.getFD().sync();
+            out.close();
+        } catch (Exception ex) {
+            LogFactory.get().e(FileStorage.class, "store: Error in store: in write to file=" + temp, ex);
+            if (temp.exists() && !temp.delete()) {
+                LogFactory.get().e(FileStorage.class, "store: Can`t delete temp file=" + temp.getAbsolutePath());
+            }
+            return false;
         }
 
         return true;
@@ -183,6 +244,8 @@
             File file = new File(dir, key);
             // The backup goes too, or restore would fall back to it.
             new File(dir, key + AUTOSAVE_EXT).delete();
+            // So does a temp file left by an interrupted store of this key.
+            new File(dir, key + TEMP_EXT).delete();
             // Returns false when the main file was already missing, even if a backup was just
             // removed.
             if (file.exists()) {
@@ -194,8 +257,8 @@
     }
 
     /**
-     * Lists key file names and hides backups; a file named exactly ".bak" is kept, since it cannot
-     * be the backup of a non-empty key.
+     * Lists key file names and hides backups and temp files; a file named exactly ".bak" or
+     * ".tmp" is kept, since it cannot belong to a non-empty key.
      */
     public synchronized ArrayList<String> listKeys() {
         ArrayList<String> res = new ArrayList<String>();
@@ -204,11 +267,9 @@
         // empty.
         File[] files = dir.listFiles();
         if (files != null) {
-            for (File f : dir.listFiles()) {
+            for (File f : files) {
                 String fileName = f.getName();
-                boolean endsWithBak = fileName.endsWith(AUTOSAVE_EXT);
-                boolean nameIsBak = fileName.length() == AUTOSAVE_EXT.length();
-                if (!endsWithBak || (endsWithBak && nameIsBak)) {
+                if (isKeyFileName(fileName)) {
                     res.add(fileName);
                 }
             }
@@ -226,18 +287,28 @@
         Pattern pat = Pattern.compile(regExpFilter == null ? "" : regExpFilter, maskFlag);
         File[] files = dir.listFiles();
         if (files != null) {
-            for (File f : dir.listFiles()) {
+            for (File f : files) {
                 String fileName = f.getName();
-                boolean endsWithBak = fileName.endsWith(AUTOSAVE_EXT);
-                boolean nameIsBak = fileName.length() == AUTOSAVE_EXT.length();
-                if ((!endsWithBak || (endsWithBak && nameIsBak))
-                        && pat.matcher(fileName).matches()) {
+                if (isKeyFileName(fileName) && pat.matcher(fileName).matches()) {
                     res.add(fileName);
                 }
             }
         }
 
         return res;
+    }
+
+    /**
+     * Tells key files from the backup and temp files that sit next to them. A name made only of
+     * one suffix, such as ".bak" or ".tmp", counts as a key, since it cannot belong to a non-empty
+     * key.
+     */
+    private static boolean isKeyFileName(String fileName) {
+        return !isSuffixedName(fileName, AUTOSAVE_EXT) && !isSuffixedName(fileName, TEMP_EXT);
+    }
+
+    private static boolean isSuffixedName(String fileName, String ext) {
+        return fileName.endsWith(ext) && fileName.length() > ext.length();
     }
 
     /**
